When an item is dropped or flung, the drag view plays a short animation. During that animation the layer keeps passing touches to its children and the DragController as normal, so a tap or a new drag can begin on a screen that is still settling. A second drop animation can also start while the first is still running. Then two drag views move at once, and the first one's completion work waits. If the screen is torn down mid-animation, that work may never happen. Each drop animation should finish before anything new starts.

The layer's touch handling only forwards events. onInterceptTouchEvent hands every event to dragController.onInterceptTouchEvent, and onTouchEvent hands the events the layer owns to dragController.onTouchEvent. Both return false until setup is called. Nothing looks at whether animateView has an animation running. animateView builds a ValueAnimator from 0 to 1, attaches the caller's update listener, and starts it. Its end listener calls view.remove(), clears dragView if it still points at that view, and runs onComplete. The layer keeps no reference to the animator once start returns, so nothing can end it early or even tell whether it is running.

Three gaps follow. First, a finger that lands while the drop animation plays goes straight to the children and the DragController. The user can open or start dragging an item while the previous item is still flying to its place. Second, a second animateView call (DeleteDropTarget calls it once for flings and once for ordinary drops) simply runs next to the first. Third, if the layer leaves the window while an animation runs, the end callback depends on the animator finishing by itself. The drag view stays attached until then, and onComplete is late or never runs. Probably onComplete is where the dropped item's deletion or placement is committed, so late is bad and never is worse.

I want the layer to remember the running animation in a new field, dropAnimation. It is set just before start and cleared in onAnimationEnd. The clearing happens before view.remove() and before onComplete runs. That way, if onComplete itself starts another animateView, the new call does not see the old animator as running. Setting the field before start also covers an animator that ends inside start itself: the end callback then clears the field it has just been given, instead of leaving a stale value.

I could instead cancel the previous animation. I could also refuse the new drop until the old one is done. Cancelling still fires onAnimationEnd, but it leaves the old view wherever the fraction stopped for one frame, and the update listeners never see the final value. Refusing would drop the second item's completion entirely. ValueAnimator.end() is the better fit. It jumps the value to 1, calls the update listener with the final fraction, and then runs onAnimationEnd at once, so the old view is removed and the old onComplete runs before the next animation begins. I put that in a small package-private method, finishViewAnimation. animateView calls it first, and onDetachedFromWindow calls it before the super call. The detach case is safe to remove a child from, because ViewGroup detaches its children before its own onDetachedFromWindow runs.

One thing still has to be checked. The update listeners (FlingAnimatorListener and DragViewAnimatorListener) read the view through layer.getDragView() rather than holding their own. When the second drop starts, DragController has probably already set the new drag view. So the old listener's final update may move the new view to the old end position. The new animation sets that view's position again on its first frame, so at worst this lasts until the next frame. It is an issue in those listeners, not something this layer should hide.

For touches I considered just checking dropAnimation != null in both methods. That breaks when the animation ends in the middle of a gesture. If the layer intercepts the ACTION_DOWN, it becomes the touch target, and later events skip onInterceptTouchEvent and go to onTouchEvent. Once the animation ended, onTouchEvent would start forwarding MOVE and UP events to a DragController that never saw the DOWN. So the decision is made once per gesture. On ACTION_DOWN a flag, swallowingGesture, records whether an animation is running. Every event of that gesture is swallowed while the flag holds, and ACTION_UP or ACTION_CANCEL clears it after that event is swallowed too. The helper shouldSwallow does this and is called first in both methods.

The order of calls matters, so I traced it. If intercept returns true on a DOWN, the framework passes the same DOWN to onTouchEvent. There the helper looks at dropAnimation again; it is still set within the same dispatch, so the answer is still true. When no animation runs, the DOWN sets the flag to false and everything is forwarded as before. If a child becomes the target, the intercept path still sees the UP and resets the flag. If nothing consumes the DOWN, the gesture ends there and a stale flag is harmless, since the next DOWN sets it again.

Take a DOWN during a fling. Today onInterceptTouchEvent returns whatever dragController.onInterceptTouchEvent says, probably false for a plain tap, so the child under the finger gets it. With the change, intercept returns true, onTouchEvent returns true, and the rest of that tap is consumed by the layer. A DOWN a moment after the animation ended gets a false flag and behaves exactly as it does now.

Now two drops in a row, A then B. Today both animators run at once. A's end callback removes A's view. It leaves dragView alone because dragView now points at B's view. A's onComplete runs only when A's own time runs out. With the change, the second animateView first ends A. A's listener gets fraction 1, its view is removed, dropAnimation becomes null, and A's onComplete runs. Only then does B's animator start and become dropAnimation. The dragView == view check in the end callback stays as it is, so B's view is never cleared by A.

Callers see two things change: touches are swallowed during a drop animation, and a new animateView call ends a running one first. Key handling is untouched; Back is still consumed only while a drag is in progress. The header comment claims both touch methods return false until setup is called, which is no longer quite true, and it says nothing about swallowed gestures, so I fix it. The animateView doc also needs a sentence on ending a running animation first. getDragView, setDragView, getLocationInDragLayer and getDescendantRectRelativeToSelf are not touched.

A test should pin down these cases. A DOWN, MOVE and UP sent during an animation must return true and never reach the DragController, even if the animation ends between the DOWN and the UP. A second animateView must run the first onComplete before it returns. Detaching mid-animation must remove the view and run onComplete exactly once. A gesture after the animation must reach the controller unchanged.

@@ -1,9 +1,12 @@
 /*
  * Passes touch events to the DragController: interception goes to its onInterceptTouchEvent, and
- * the touches it claims go to its onTouchEvent. Both return false until setup is called. During a
- * drag, Back is swallowed and its release cancels the drag. The layer also keeps the current drag
- * view, which animateView clears when its animation ends, and converts descendant positions into
- * its own coordinates for hit tests.
+ * the touches it claims go to its onTouchEvent. Apart from swallowed gestures, both return false
+ * until setup is called. A gesture that begins while a drag view animation runs is swallowed whole,
+ * so neither the children nor the DragController see any of it. During a drag, Back is swallowed
+ * and its release cancels the drag. The layer also keeps the current drag view, which animateView
+ * clears when its animation ends, and converts descendant positions into its own coordinates for
+ * hit tests. Only one drag view animation runs at a time; a new one, or detaching the layer,
+ * ends the running one first.
  */
 package jp.obtenor.app.widgets;
 
@@ -26,6 +29,10 @@
 public class DragLayer extends FrameLayout {
     private DragController dragController;
     private DragView dragView;
+    // The drag view animation started by animateView, or null once it has ended.
+    private ValueAnimator dropAnimation;
+    // Whether the current gesture began during a drag view animation and is being swallowed.
+    private boolean swallowingGesture;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +52,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (shouldSwallow(ev)) {
+            return true;
+        }
         return dragController != null && dragController.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (shouldSwallow(ev)) {
+            return true;
+        }
         return dragController != null && dragController.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether a touch belongs to a gesture that began while the drag view was still animating.
+     * The choice is made on the down, so a gesture stays swallowed even if the animation ends
+     * before it does, and the DragController never sees a gesture without its down.
+     */
+    private boolean shouldSwallow(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = dropAnimation != null;
+        }
+        boolean swallow = swallowingGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swallowingGesture = false;
+        }
+        return swallow;
     }
 
     @Override
@@ -88,10 +118,12 @@
 
     /**
      * Runs an animation of the drag view from 0 to 1 with the given listener, then removes the
-     * drag view and runs onComplete.
+     * drag view and runs onComplete. An animation still running from an earlier call is ended
+     * first, so its drag view is removed and its onComplete runs before this one starts.
      */
     void animateView(final DragView view, ValueAnimator.AnimatorUpdateListener listener, int duration,
             TimeInterpolator interpolator, final Runnable onComplete) {
+        finishViewAnimation();
         // Animates a fraction from 0 to 1; moving the view is left to the listener.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
@@ -100,6 +132,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before onComplete, so onComplete may start another animation.
+                if (dropAnimation == animation) {
+                    dropAnimation = null;
+                }
                 view.remove();
                 // Cleared only when no other drag view has been set since.
                 if (dragView == view) {
@@ -111,6 +147,26 @@
                 }
             }
         });
+        // Set before start, so an animation that ends inside start still clears it.
+        dropAnimation = animator;
         animator.start();
     }
+
+    /**
+     * Jumps a running drag view animation to its end, which removes its drag view and runs its
+     * onComplete at once. Does nothing when no animation runs.
+     */
+    void finishViewAnimation() {
+        if (dropAnimation != null) {
+            // end() runs onAnimationEnd at once, which clears dropAnimation.
+            dropAnimation.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation that outlives the window would keep the drag view and hold back onComplete.
+        finishViewAnimation();
+        super.onDetachedFromWindow();
+    }
 }
